A press that this effect is meant to end can stay pending for good. The shared pressed flag is cleared only when n() on the animatable also returns true, so if n() returns false the flag stays true and nothing else ends it. Callers need a way to say that the press must end regardless: the flag should always be cleared when it is set, and o(TRUE) should still be sent only when n() returns true. The current behaviour must remain the default for everyone who builds the effect as they do today.

Today the coroutine body in m does one thing in both of its kinds. It reads the shared pressed flag from the f1.y0 holder. If the flag is true and animatable.n() returns true, it sets the flag to FALSE and calls animatable.o(Boolean.TRUE). If either condition fails, nothing changes. The comment there says so plainly: both conditions must hold, or nothing changes.

That coupling is the gap. Clearing the pressed flag and notifying the animatable are two separate effects, but they are gated by one combined condition. When the flag is true and n() returns false, the flag keeps its true value. Because the holder is shared between every copy that l makes, and probably between other effects as well, a press that cannot be released here stays visible as pressed everywhere. A caller that knows the press is over, for instance because the gesture was cancelled, has no way to ask this effect to end it.

I want an opt-in mode that ends the pending press unconditionally while keeping the notification honest. In that mode the flag is cleared whenever it is true, and o(TRUE) is still only sent when n() returns true. I prefer this split to simply skipping the n() check, because skipping it would call o(TRUE) in a state the effect has never called it in before, and I do not want to widen what the animatable receives. The only new thing the mode does is drop the flag.

The setting has to live on the instance, like kind, $animatable and $pressedState. I add a final boolean field and a second constructor that takes it after kind. The existing four-argument constructor stays with its exact signature and delegates with false, so every caller that builds the effect today keeps the old behaviour. Nothing else in the program appears to construct this class, but the public constructor may be reached reflectively or from generated glue, so keeping it is the safe choice.

The setting must also survive the copy. f never runs its own body; it calls l to build a fresh instance and runs m on that. If l dropped the new field, the forced mode would silently turn into the default mode on the very instance that does the work. So both branches of l pass the field on, alongside the animatable and the flag holder, and the comment there now mentions it.

Inside m both kinds receive the same restructured body. I keep the short-circuit order: the flag is read first and n() is only called when the flag is true, exactly as the current && does. I store the result of n() in a local so it is called once and reused for both decisions. The flag is cleared when that result is true or the forced mode is on; o(TRUE) is sent only when the result is true. The comment about both conditions is no longer true in forced mode, so I rewrite it, and the class header comment gains a sentence about the mode.

Two examples. Say the flag is true and n() returns false. Under the present lines, in either kind, m returns unit and the flag is still true; o is never called. Under the new lines with the default constructor the outcome is identical. With the forced mode on, the flag becomes FALSE and o is not called. Now say the flag is true and n() returns true: before and after, in either mode, the flag becomes FALSE and o receives TRUE. With the flag already false, no mode calls n() or o, and nothing changes, so a second run stays a no-op as the existing comment promises.

Edge cases are few. Kind still only selects a branch whose body is the same, so the forced mode behaves alike in kind 0 and kind 1. The return value of f and m stays unit in every path, and the l copies are still instances of the same class, so the casts in f keep working.

A test should pin down four cases per mode: flag false does nothing and never calls n(); flag true with n() true clears and sends TRUE; flag true with n() false leaves everything alone by default; and the same input in forced mode clears the flag without calling o. One more case should build a forced instance, run it through f, and check that the copy made by l kept the mode.

@@ -2,7 +2,8 @@
  * Coroutine body that ends a pending press. When the shared pressed flag is still true and the
  * animatable's n() returns true, it clears the flag and passes TRUE to the animatable's o(). Both
  * kinds behave alike: kind only carries over into the copy that l makes, and f runs that copy's
- * body at once.
+ * body at once. When force is set, a pending press always ends: the flag is cleared even if n()
+ * returns false, but o() still only receives TRUE when n() returns true.
  */
 package app.feedback;
 
@@ -10,10 +11,19 @@
     public final int kind;
     public final w.j0_2 $animatable;
     public final f1.y0 $pressedState;
+    public final boolean force;
 
     public ReleaseFeedbackEffect(w.j0_2 animatable, f1.y0 modifier, db.d_2 continuation, int kind) {
+        this(animatable, modifier, continuation, kind, false);
+    }
+
+    /*
+     * With force set, the pressed flag is cleared whenever it is true, whatever n() returns.
+     */
+    public ReleaseFeedbackEffect(w.j0_2 animatable, f1.y0 modifier, db.d_2 continuation, int kind, boolean force) {
         super(2, continuation);
         this.kind = kind;
+        this.force = force;
         this.$animatable = animatable;
         this.$pressedState = modifier;
     }
@@ -40,11 +50,11 @@
         w.j0_2 animatable = this.$animatable;
         switch (this.kind) {
             case 0:
-                // Each copy keeps the same animatable and flag holder, so a flag cleared here is
-                // seen by every effect that shares that holder.
-                return new ReleaseFeedbackEffect(animatable, modifier, continuation, 0);
+                // Each copy keeps the same animatable, flag holder and force setting, so a flag
+                // cleared here is seen by every effect that shares that holder.
+                return new ReleaseFeedbackEffect(animatable, modifier, continuation, 0, this.force);
             default:
-                return new ReleaseFeedbackEffect(animatable, modifier, continuation, 1);
+                return new ReleaseFeedbackEffect(animatable, modifier, continuation, 1, this.force);
         }
     }
 
@@ -56,18 +66,29 @@
         switch (this.kind) {
             case 0:
                 s4.l_2.w(obj);
-                // Both conditions must hold, or nothing changes; after one clear the flag is
-                // false, so a second run does nothing more.
-                if (((Boolean) modifier.getValue()).booleanValue() && animatable.n()) {
-                    modifier.setValue(Boolean.FALSE);
-                    animatable.o(Boolean.TRUE);
+                // The flag must be set and n() must return true, unless force is set, in which
+                // case only the flag matters; o() is still only called when n() returns true.
+                // After one clear the flag is false, so a second run does nothing more.
+                if (((Boolean) modifier.getValue()).booleanValue()) {
+                    boolean ready = animatable.n();
+                    if (ready || this.force) {
+                        modifier.setValue(Boolean.FALSE);
+                        if (ready) {
+                            animatable.o(Boolean.TRUE);
+                        }
+                    }
                 }
                 return unit;
             default:
                 s4.l_2.w(obj);
-                if (((Boolean) modifier.getValue()).booleanValue() && animatable.n()) {
-                    modifier.setValue(Boolean.FALSE);
-                    animatable.o(Boolean.TRUE);
+                if (((Boolean) modifier.getValue()).booleanValue()) {
+                    boolean ready = animatable.n();
+                    if (ready || this.force) {
+                        modifier.setValue(Boolean.FALSE);
+                        if (ready) {
+                            animatable.o(Boolean.TRUE);
+                        }
+                    }
                 }
                 return unit;
         }
